On the author's screen of an extended photo report, the view model never says that an action is in progress. Tapping approve-all, the reminder or the comments button again before the first request finishes starts the same work a second time. If looking up the chat fails, the exception is not handled at all. The screen should be able to tell which of these actions are running, and a repeated call should be ignored until the same action has finished. Failures of all three should be logged and reported through the existing message, while closing the screen should not count as a failure.

The three things an author can start here are openComments, approveAllResponses and reminder, and each of them launches its own coroutine on viewModelScope. None of them records that it has started. The events exposed next to showMessageEvent are one-shot results, so between the tap and the result the screen has nothing to observe. It can neither show progress nor disable a button on good grounds.

The lack of state also means that nothing stops a second start. Every call to approveAllResponses launches another coroutine that calls taskRepo.approveAllResponses(taskId) and, on success, enqueues AllTasks again. Every call to reminder reaches api.getReminder, which probably means another notification for the person who has to do the task. The fragment calls all three methods, presumably from click handlers, so a quick double tap is the ordinary way to get there.

Failure handling differs between the three as well. approveAllResponses logs the exception and posts R.string.checklist_pdf_internet_error. reminder posts the same resource but logs nothing. openComments has no handling at all: if getSingleChatIdOrNullByTaskId throws, the exception leaves the launched coroutine uncaught, and on Android that normally ends the process. Since all three need the same wrapping for the running state, it makes sense to settle failures in the same place.

A smaller flaw sits in the two runCatching calls. They catch every Throwable, and that includes the CancellationException that a suspended call receives when viewModelScope is cancelled. Closing the screen during an approval can therefore be logged as "error approving all responses" and posted as a connection error, although nothing went wrong. Whatever replaces runCatching has to tell these two cases apart.

My approach is one private function, launchAction, that takes an action and a suspend block. It returns at once if an equal action is already in runningActions. Otherwise it adds the action, launches the block, reports a failure, and removes the action in a finally branch. The three public methods keep their names and parameters, so the fragment's existing calls still compile, and the constructor stays untouched, so the dependency injection definitions do too.

I considered one Boolean LiveData per action. That would follow the style of the existing properties, but it means three pairs of fields and three copies of the same check, and the copies would drift apart as the failure handling already has. A single Boolean for the whole screen would be shorter, yet it would block opening comments while an approval is under way, and those two have no reason to exclude each other. A set of running actions gives the screen the detail it needs in one observable.

The actions are a sealed class rather than an enum because of reminder. It works with its own taskId parameter and not with the constructor value, so ignoring a reminder merely because some other reminder is running could drop a legitimate request. Reminder is a data class that carries the task id, and therefore two reminders are equal only for the same task. OpenComments and ApproveAll are plain objects, since those methods take no parameter. Each action also has a description that completes the log text, and for approval the logged text stays "error approving all responses".

Take two calls of approveAllResponses while the first request is still open. Under the present lines taskRepo.approveAllResponses runs twice, and if both calls succeed, SyncManager.enqueue runs twice. Under the new lines the first call puts ApproveAll into runningActions before anything is launched. The second call finds it there and returns, so there is one approval and one enqueue. After that the set is empty again, and a later tap starts a fresh approval.

For reminders, take reminder(42), reminder(42) and reminder(43) in quick succession. Today that gives three calls of api.getReminder. With the new lines the second call is dropped, while the third goes through because Reminder(43) is not equal to Reminder(42). While both requests are open, runningActions holds these two entries, and each one leaves the set when its own request ends.

Cancellation needs some care. Rethrowing every CancellationException would be the obvious filter, but withTimeout signals an expired timeout with a subclass of it. If the repository or the API layer uses withTimeout, such a timeout is reported today and would then vanish silently. So the catch branch calls ensureActive instead. When the scope has been cancelled, ensureActive throws and nothing is logged or shown. When only something inside the block timed out, this coroutine is still active and the failure is reported as before. The finally branch runs in both cases.

Threading changes for the approval. At present its whole coroutine runs on Dispatchers.IO and has to use postValue. In the new form launchAction stays on viewModelScope's default dispatcher, which is the main thread, and only the repository call and the enqueue go through withContext(Dispatchers.IO). The running state and the message can then be set with value directly. I keep both calls in the same IO block on purpose: if the approval returns normally although the scope was cancelled meanwhile, the sync request still follows, as it does today. In exchange, launchAction must be called on the main thread, because the check and the update of the set are not atomic, and its KDoc says so.

Two side effects are worth accepting knowingly. An exception from SyncManager.enqueue now lands in the same catch branch and shows the connection message, whereas today it would go uncaught. I expect enqueue hardly ever throws, and a logged message is the milder outcome. Likewise, if the call helper delivers chat events synchronously, an exception in an observer during openComments would also be logged and reported instead of ending the process. The message resource stays the same for every action, because I have no better text to offer.

A successful reminder still emits no event of its own. I leave it that way because I would first have to check what getReminder returns: if it returns a response object for a rejected request, a confirmation would be wrong. The screen can see Reminder leave runningActions, but that means only that the request has ended, not that it succeeded. The comments that describe success and dispatching have to be brought in line, since runningActions is now a LiveData that does change after a successful approval.

Tests should hold the repository and API fakes suspended and check the set while they wait. I would pin down that a repeated approval reaches the repository once, that reminders for two ids both go out, and that an action can be started again after it has succeeded or failed. A throwing chat lookup should produce one showMessageEvent and an empty set. Cancelling the scope during a request should produce no message, while a withTimeout expiring inside the block should still produce one.

@@ -3,7 +3,9 @@
  * taskId. It exposes a message counter stream and one-shot LiveData events that the screen
  * observes to open comments or show a string resource message. openComments picks between the chat
  * list and a single chat, depending on whether a chat is found for the task. approveAllResponses
- * and reminder send requests and report a failure only through showMessageEvent.
+ * and reminder send requests. All three run through launchAction: runningActions tells the screen
+ * which of them are in progress, a repeated call is ignored while an equal action is running, and
+ * a failure is reported only through showMessageEvent.
  */
 package com.lorrelix.checklist.ui.tasks.extendedPhotoReport.author
 
@@ -29,10 +31,12 @@
 import com.lorrelix.checklist.sync.SyncManager
 import com.lorrelix.checklist.util.call
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExtendedPhotoReportAuthorViewModel(
     private val taskId: Long,
@@ -45,6 +49,19 @@
 
     companion object {
         private const val TAG = "ExtendedPhotoReportAuth"
+    }
+
+    /**
+     * What the author can start on this screen. Equal actions never run at the same time.
+     * The description completes the log text "error ...".
+     */
+    sealed class AuthorAction(val description: String) {
+        object OpenComments : AuthorAction("opening comments")
+
+        object ApproveAll : AuthorAction("approving all responses")
+
+        // Carries the task id, so that reminders for different tasks do not block each other.
+        data class Reminder(val taskId: Long) : AuthorAction("sending reminder")
     }
 
     // Emits nothing when the comment feature is disabled for the tenant
@@ -71,8 +88,13 @@
     private val _showMessageEvent = MutableLiveData<Event<Int>>()
     val showMessageEvent: LiveData<Event<Int>> get() = _showMessageEvent
 
+    // Actions that have been started and have not finished yet; empty when nothing is in progress.
+    // An action leaves the set on success, on failure and on cancellation alike.
+    private val _runningActions = MutableLiveData<Set<AuthorAction>>(emptySet())
+    val runningActions: LiveData<Set<AuthorAction>> get() = _runningActions
+
     fun openComments() {
-        viewModelScope.launch {
+        launchAction(AuthorAction.OpenComments) {
             // A null result sends the user to the chat list for the task; a chat goes straight to
             // its details.
             val chat = getSingleChatIdOrNullByTaskId(taskId)
@@ -82,6 +104,37 @@
                 openChatDetails(chat, taskId)
             }
         }
+    }
+
+    /**
+     * Runs [block] on viewModelScope unless an equal action is still running, and keeps
+     * runningActions up to date around it. Must be called on the main thread, because the check
+     * and the update of runningActions are not atomic.
+     */
+    private fun launchAction(action: AuthorAction, block: suspend () -> Unit) {
+        if (action in _runningActions.value.orEmpty()) return
+
+        // Marked before the launch, so that the very next call already sees the action as running.
+        setRunning(action, true)
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // A cancelled scope is not a failure, so ensureActive ends the coroutine here. A
+                // timeout inside the block leaves this coroutine active and is reported.
+                ensureActive()
+                Log.e(TAG, "error ${action.description}", e)
+                // Every failure shows this same message resource, whatever the exception was.
+                _showMessageEvent.value = Event(R.string.checklist_pdf_internet_error)
+            } finally {
+                setRunning(action, false)
+            }
+        }
+    }
+
+    private fun setRunning(action: AuthorAction, isRunning: Boolean) {
+        val current = _runningActions.value.orEmpty()
+        _runningActions.value = if (isRunning) current + action else current - action
     }
 
     private suspend fun openChatList(taskId: Long) {
@@ -117,34 +170,27 @@
     }
 
     fun approveAllResponses() {
-        // Runs on the IO dispatcher, so LiveData is written from this coroutine only with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failure of the approval is logged and reported back; the sync request is enqueued
-            // only after a successful approval.
-            val result = runCatching { taskRepo.approveAllResponses(taskId) }
-            if (result.isSuccess) {
-                // Only the sync request is enqueued here; no LiveData in this ViewModel is updated
-                // on success, so new task state has to come through sync.
+        launchAction(AuthorAction.ApproveAll) {
+            // Both calls share one IO block, so an approval that returns normally is followed by
+            // its sync request even if the scope has been cancelled in the meantime.
+            withContext(Dispatchers.IO) {
+                taskRepo.approveAllResponses(taskId)
+                // Reached only after a successful approval. Apart from runningActions no LiveData
+                // is updated on success, so new task state has to come through sync.
                 SyncManager.enqueue(BaseSyncManager.SyncRequest.AllTasks)
-            } else {
-                Log.e(TAG, "error approving all responses", result.exceptionOrNull())
-                // Every approval failure shows this same message resource, whatever the exception
-                // was.
-                _showMessageEvent.postValue(Event(R.string.checklist_pdf_internet_error))
             }
         }
     }
 
     /**
      * Uses its own taskId parameter, not the constructor value, and runs on viewModelScope's
-     * default dispatcher.
+     * default dispatcher. A repeated call is ignored only while a reminder for the same taskId is
+     * still being sent.
      */
     fun reminder(taskId: Long) {
-        viewModelScope.launch {
-            // Success emits nothing, and the failure is not logged, unlike in approveAllResponses.
-            runCatching { api.getReminder(taskId) }.onFailure {
-                _showMessageEvent.postValue(Event(R.string.checklist_pdf_internet_error))
-            }
+        launchAction(AuthorAction.Reminder(taskId)) {
+            // Success emits no event; the screen only sees the action leave runningActions.
+            api.getReminder(taskId)
         }
     }
 }
